The box listing screen only has a proper failure path when the network call itself fails. If a response arrives but its text cannot be parsed, the screen is never told about it. A malformed bullet feed, box list or banner response can throw out of the callback and probably bring the app down. A total count response without box_buy_total only prints a stack trace and leaves the view waiting. Every response that cannot be turned into the expected data should reach the view the same way a transport failure does, and it should never crash the screen.

Each of the four loaders in this presenter follows the same pattern. It enqueues a Retrofit call and hands the response to CallBackUtil.dataReady. Only when the returned text is non-null does it build a data object and pass it to the view. onFailure calls CallBackUtil.dataError, and that is the only error path the view gets. Everything between "the text arrived" and "the show method ran" has no error handling beyond the one catch in getTotalCount.

That gap looks different in each method. getValuableBullet calls new Gson().fromJson(json, BulletBean.class) inline. Gson throws JsonSyntaxException, a JsonParseException, when the text does not match the bean. That exception is unchecked and nothing catches it, so it leaves onResponse. Retrofit probably delivers callbacks on the main thread, so that is a crash. Gson also returns null rather than throwing for empty or literal "null" text. In that case showValuableBullet is called with null, and the view probably does not expect that.

getBoxData and getBanner parse through the BoxListBean and BannerBean constructors. Those constructors compile here without a try, so any failure they signal has to be unchecked. Whatever they throw on bad text escapes the callback the same way. getTotalCount is the only method that catches anything. It catches JSONException from new JSONObject or getString("box_buy_total"), prints it, and stops. The view never hears about it. If the request put the view into a loading state, that state stays.

The fix is to give parse failures the same channel as transport failures. When the text cannot become the expected data, I call CallBackUtil.dataError(mIBoxCenterAView), and the show method is not called. I put that in one private helper, reportParseError(Exception). It keeps the existing e.printStackTrace() so the cause stays in the log, then calls dataError. Five call sites share it, and the behaviour cannot drift between them. The helper is private and the constructor is unchanged, so the activity that builds this presenter with new BoxCenterAPresenterImpl(this) is unaffected.

The try block wraps only the parse, never the show call. The parsed value goes into a local, the catch reports and returns, and the show method runs afterwards outside the try. Without that split, a RuntimeException thrown by the view's own showTotalBox or showBanner would be caught and reported as a bad response, which would hide a real bug in the view.

For Gson I catch JsonParseException, the common supertype of what Gson throws for malformed or mismatched input. That needs a new import from a library the file already uses. I treat a null result from fromJson as a failure too, and report it with a JsonParseException that describes the empty response. For the two bean constructors I catch RuntimeException. Their failure type is not declared, and they probably wrap org.json errors or throw whatever the parser throws. Anything unchecked during construction means the text did not fit. In getTotalCount the existing JSONException catch stays. Only its body changes from printing to reporting, and the value read from box_buy_total moves into a local so showCount sits after the try.

One alternative is to wrap each whole onResponse body in a broad catch. That would also swallow view errors, as noted above, so I don't do it. Another is to call dataError directly in each catch without a helper. That works, but it repeats two lines five times and makes it easy to forget the stack trace in one place. A third is to add a new view method for parse errors. That would change the view interface for every implementer, and dataError is already the signal the screen reacts to.

Some concrete cases. getTotalCount with {"box_buy_total":"128"} gives showCount("128") before and after. With {"code":0}, getString throws JSONException today, a stack trace is printed and nothing else happens. Under the new lines the same trace is printed, dataError is called, and showCount is still not called. getValuableBullet receiving "<html>" throws JsonSyntaxException out of onResponse today. Under the new lines that is caught, printed and reported through dataError. An empty body for the bullet request currently reaches showValuableBullet(null) and now goes to dataError instead.

Edge cases. getBoxData is the only request made with a wait text, so it probably shows a progress dialog. dataReady probably dismisses that dialog before returning non-null text, so a later dataError should at most reset it a second time. That still has to be checked in CallBackUtil. The header comment at the top of the class says only transport failures go through dataError, and the comment in getTotalCount says the JSONException is printed and showCount is skipped. Both become incomplete, so I update them to say that unparseable text is reported through CallBackUtil.dataError and the show method is not called. The comments in getBoxData and getBanner that say the constructors parse the text stay true.

A test should pin down the following with a mock view and stubbed responses. Malformed bullet JSON, an empty bullet body, and text that makes the BoxListBean or BannerBean constructor throw each lead to exactly one dataError and no show call. A total count response missing box_buy_total also leads to dataError and no showCount. A valid response for each endpoint still reaches its show method with the parsed value and never triggers dataError. An exception thrown from a show method should still propagate and not be turned into dataError.

@@ -2,11 +2,13 @@
  * Loads the data for a box listing screen: a bullet feed, a paged box list, banners and a total
  * purchase count. Each method starts its own asynchronous request, so results can reach the view
  * in any order. Every response goes through CallBackUtil.dataReady, and the matching show method
- * runs only on non-null text. Transport failures are reported through CallBackUtil.dataError.
+ * runs only on non-null text. Transport failures are reported through CallBackUtil.dataError, and
+ * so is text that cannot be parsed into the expected data; the show method is then not called.
  */
 package com.galnovel.qmh.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnovel.qmh.data.BannerBean;
 import com.galnovel.qmh.data.BoxListBean;
 import com.galnovel.qmh.data.BulletBean;
@@ -34,6 +36,15 @@
         mIBoxCenterAView = aIBoxCenterAView;
     }
 
+    /**
+     * Reports a response whose text arrived but could not be turned into the expected data, so the
+     * view is told of the failure the same way as after a transport failure.
+     */
+    private void reportParseError(Exception e) {
+        e.printStackTrace();
+        CallBackUtil.dataError(mIBoxCenterAView);
+    }
+
     @Override
     public void getValuableBullet() {
         // The arguments are fixed at type 1, page 1 and ten items. Gson parses the result into a
@@ -43,7 +54,19 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String json = CallBackUtil.dataReady(mIBoxCenterAView, response);
                 if (json != null) {
-                    mIBoxCenterAView.showValuableBullet(new Gson().fromJson(json, BulletBean.class));
+                    BulletBean bean;
+                    try {
+                        bean = new Gson().fromJson(json, BulletBean.class);
+                    } catch (JsonParseException e) {
+                        reportParseError(e);
+                        return;
+                    }
+                    if (bean == null) {
+                        // Gson yields null for empty or "null" text, which leaves nothing to show.
+                        reportParseError(new JsonParseException("empty bullet list response"));
+                        return;
+                    }
+                    mIBoxCenterAView.showValuableBullet(bean);
                 }
             }
 
@@ -69,7 +92,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String json = CallBackUtil.dataReady(mIBoxCenterAView, response);
                 if (json != null) {
-                    mIBoxCenterAView.showTotalBox(new BoxListBean(json));
+                    BoxListBean bean;
+                    try {
+                        bean = new BoxListBean(json);
+                    } catch (RuntimeException e) {
+                        reportParseError(e);
+                        return;
+                    }
+                    mIBoxCenterAView.showTotalBox(bean);
                 }
             }
 
@@ -89,7 +119,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String json = CallBackUtil.dataReady(mIBoxCenterAView, response);
                 if (json != null) {
-                    mIBoxCenterAView.showBanner(new BannerBean(json));
+                    BannerBean bean;
+                    try {
+                        bean = new BannerBean(json);
+                    } catch (RuntimeException e) {
+                        reportParseError(e);
+                        return;
+                    }
+                    mIBoxCenterAView.showBanner(bean);
                 }
             }
 
@@ -107,15 +144,18 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String json = CallBackUtil.dataReady(mIBoxCenterAView, response);
                 if (json != null) {
+                    String count;
                     try {
                         // Only the box_buy_total field is read, as a string. If that field is
-                        // missing or the text is not a JSON object, the JSONException is printed
-                        // and showCount is not called.
+                        // missing or the text is not a JSON object, the JSONException is printed,
+                        // reported through CallBackUtil.dataError and showCount is not called.
                         JSONObject obj = new JSONObject(json);
-                        mIBoxCenterAView.showCount(obj.getString("box_buy_total"));
+                        count = obj.getString("box_buy_total");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportParseError(e);
+                        return;
                     }
+                    mIBoxCenterAView.showCount(count);
                 }
             }
 
